The battery gauge on the lock screen only works out its shapes when a new percentage arrives. If the view is laid out or resized afterwards, the body, cap and bar keep the old proportions until the next battery update. The charging bolt is pasted at its own pixel size in the top-left corner, so on most view sizes it shows up as a cropped corner or a small off-centre mark. Its white/black split is also computed differently from the bar top, so the colour change lands a pixel or two off the level line. The gauge should follow the view's size, and the bolt should sit scaled and centred in the body, changing colour exactly at the bar's top.

Today every rectangle the gauge paints is built inside the runnable that `setProgress` posts. That runnable reads `getWidth()` and `getHeight()`, builds `outlineRect`, `capRect` and `levelRect`, derives the thunder split row, and invalidates. `onDraw` only paints what was precomputed. So the shapes reflect the size the view had when the last percentage came in, and nothing else ever refreshes them.

This causes two problems. First, the view can change size after a percentage has been applied: a relayout, a rotation, or a first layout that lands after the posted runnable has already run. In that case the rectangles stay at the old dimensions until the battery level changes again, which can take minutes. The caller simply calls `setProgress(percent)` and `setCharging(charging)` as the battery state changes, so it has no reason to re-send a value just because the layout moved. Second, the charging bolt is drawn with `topClip` and `bottomClip` used as both source and destination. The bitmap is therefore never scaled and always sits at the view's origin. Its visible part depends entirely on how the bitmap's pixel size compares to the view, not on where the battery body is.

The colour split has its own inconsistency. The bar top is `h - offset - (h - offset * 2) * progress`. The thunder split is `h - (int) ((h - offset) * progress)`. These are two different formulas, and the comment even walks through the gap. With h = 40, offset = 2 and 50 percent, the bar starts at y 20 but the bolt turns black only from row 21. At 25 percent the bar top is 38 − 9 = 29, while the split is 40 − (int) 9.5 = 31, so two rows of bolt over the bar are still white. The bolt is meant to read as "white above the level, black over the bar", and it does not.

I want the geometry to live in one private method that both `setProgress` and a new `onSizeChanged` override call. `setProgress` keeps its `post` and its colour thresholds, because the colour depends only on the percentage. It then delegates the rectangles to that method and invalidates. `onSizeChanged` runs on the UI thread during layout, so calling the same method there is safe. The layout pass that triggers it already leads to a redraw.

Another option is to compute the rectangles lazily inside `onDraw`. I prefer not to allocate `RectF` objects on every frame, and keeping `onDraw` as a pure painter preserves the split the class already has. Recomputing on the two events that can change the inputs, a new level and a new size, covers every case without per-frame work.

The shared method needs guards. Before any percentage has arrived, `progress` is still -1, and a size change at that point has nothing meaningful to lay out. When the size is zero, the old code would build degenerate rectangles. The new method returns early when `progress < 0` or either dimension is not positive. When both are known, whichever of `onSizeChanged` and `setProgress` comes second builds the rectangles. `onDraw` gains a `levelRect != null` check next to `progress > 0`. Without it, a percentage that arrives while the view still has zero size would leave `levelRect` null with a positive progress. A 0 percent level still builds the rectangles but draws nothing, as the field comment already promises.

For the bolt I scale the bitmap to fit inside the outline, keeping its aspect ratio, and centre it there. The fitting area is `outlineRect` inset by one more `offset`, so the bolt does not touch the stroke. The scale is the smaller of the two width and height ratios, clamped at zero, because a very small view can make the inset area negative. The resulting `thunderRect` is a `RectF`, and the bitmap is drawn with a null source rectangle into it.

To keep the colour change exactly on the level line, I stop slicing the bitmap by rows. Instead I draw it twice into the same `thunderRect` under a canvas clip. The first pass uses the white paint, clipped to everything above `levelRect.top`. The second uses the black paint, clipped to everything from `levelRect.top` down. Each pass is wrapped in `save`/`restore`. The boundary then comes from the same number the bar uses, with no integer truncation and no second formula. If the bar is entirely below the bolt, the second clip covers none of it and the bolt is fully white. If the bar is above it, the bolt is fully black. Both cases fall out of the clip without special handling.

Scaling a bitmap makes filtering matter. Without it a downscaled bolt looks jagged. Both colour-filter paints therefore get `setFilterBitmap(true)` in the constructor. The SRC_IN colour filters stay as they are, since they still recolour the bitmap's alpha mask.

A worked example: a view 20 wide and 40 high with offset 2, and a bolt bitmap of 64 by 64. Under the present lines at 50 percent, the white call copies source (0, 0, 20, 21) to the same place, and the black call copies (0, 21, 20, 40). Only the top-left 20 by 40 corner of the bitmap appears, split at row 21. Under the new lines, the outline is (1, 2, 19, 39) and the inset area is (3, 4, 17, 37), which is 14 by 33. The scale is min(14/64, 33/64) = 0.21875, and the bolt becomes a 14 by 14 square at (3, 13.5, 17, 27.5). The bar top is 20, so the bolt is white from 13.5 to 20 and black from 20 to 27.5.

The size-change case: suppose `setProgress(50)` runs while the view is 20 by 40, and layout then makes it 30 by 60. Today the bar keeps its top at y 20 in a 40-pixel body drawn inside a 60-pixel view. With the new override, `onSizeChanged` rebuilds everything. The bar top becomes 60 − 2 − 56 × 0.5 = 30, and the outline spans the full 30 by 60.

Some things have to follow along. `topClip` and `bottomClip` go away in favour of `thunderRect`, and the `Rect` import is no longer used, so it goes too. The class header comment, the `progress` field comment, and the comments about the slice drawing and the split row describe the old mechanism, so they must be rewritten. The bar geometry formulas themselves stay the same, and so does their worked-example comment. The colour thresholds at 15 and 30 percent and the public `setProgress`/`setCharging` signatures are untouched, so the caller keeps compiling and behaving the same.

A test should pin down four things. After `setProgress(50)` on a laid-out view, changing the size must move `levelRect` to the new proportions. With charging on, the white and black passes must meet exactly at `levelRect.top`. `thunderRect` must stay inside `outlineRect` and be centred in it for both wide and tall views. A zero-size view must not throw when a percentage arrives before layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a small battery gauge: a level bar inside an outlined body with a cap on top, plus a
  * lightning bitmap while charging. setProgress and setCharging post their work to the view's
- * UI-thread queue. setProgress picks the bar color and rebuilds every rectangle from the view's
- * current size, and onDraw only paints those precomputed rectangles. Nothing is drawn until a
- * positive percentage has been set.
+ * UI-thread queue. setProgress picks the bar color; every rectangle is rebuilt from the view's
+ * current size both when a percentage arrives and when the view is resized, and onDraw only
+ * paints those precomputed rectangles. The bolt is scaled to fit inside the body and changes
+ * color exactly at the top of the level bar. Nothing is drawn until a positive percentage has
+ * been set.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.lockscreen;
 
@@ -14,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,15 +30,15 @@
     private RectF capRect;
     private RectF outlineRect;
     /**
-     * Starts at -1 so onDraw skips drawing while levelRect, outlineRect and the clip rects are
+     * Starts at -1 so onDraw skips drawing while levelRect, outlineRect and thunderRect are
      * still null; setProgress stores percent / 100 here, and a 0 percent level draws nothing
      * either.
      */
     private float progress = -1;
     private Paint blackFilterPaint;
     private Paint whiteFilterPaint;
-    private Rect topClip;
-    private Rect bottomClip;
+    /** Where the bolt is drawn: scaled to fit inside the outline and centered in it. */
+    private RectF thunderRect;
     private boolean charging;
     private Bitmap thunderBitmap;
 
@@ -62,23 +63,40 @@
         // SRC_IN keeps the bitmap's alpha but replaces its color, so the same thunder bitmap can
         // be painted solid black here or solid white with the next paint.
         blackFilterPaint.setColorFilter(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.SRC_IN));
+        // The bolt is scaled to the body, so both paints filter the bitmap to keep its edges smooth.
+        blackFilterPaint.setFilterBitmap(true);
         whiteFilterPaint = new Paint();
         whiteFilterPaint.setColorFilter(new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN));
+        whiteFilterPaint.setFilterBitmap(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangles depend on the size, so a layout pass after setProgress must rebuild
+        // them or the gauge keeps the proportions of the old size.
+        updateGeometry();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress > 0) {
+        if (progress > 0 && levelRect != null) {
             canvas.drawRect(levelRect, levelPaint);
             canvas.drawRect(outlineRect, borderPaint);
             canvas.drawRect(capRect, capPaint);
             if (charging) {
-                // Using one rect as both source and destination paints that slice of the bitmap
-                // unscaled at the same place in the view, so the two calls together rebuild the
-                // bitmap in two colors.
-                canvas.drawBitmap(thunderBitmap, topClip, topClip, whiteFilterPaint);
-                canvas.drawBitmap(thunderBitmap, bottomClip, bottomClip, blackFilterPaint);
+                // The bolt is drawn twice into the same rect, each time clipped to one side of the
+                // level line: white above the top of the bar and black over the bar itself.
+                float split = levelRect.top;
+                canvas.save();
+                canvas.clipRect(0, 0, getWidth(), split);
+                canvas.drawBitmap(thunderBitmap, null, thunderRect, whiteFilterPaint);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(0, split, getWidth(), getHeight());
+                canvas.drawBitmap(thunderBitmap, null, thunderRect, blackFilterPaint);
+                canvas.restore();
             }
         }
     }
@@ -111,28 +129,44 @@
                     levelPaint.setColor(0xfffcfcfc);
                 }
 
-                float offset = DeviceUtils.dpToPx(1.0F);
-                int w = getWidth();
-                int h = getHeight();
-
-                outlineRect = new RectF(offset / 2, offset, w - (offset / 2), h - (offset / 2));
-                capRect = new RectF(w * 0.25f, 0, w * 0.75f, offset);
-                // Worked example with h = 40, offset = 2 and percent 50: the bar spans y 20 to 38,
-                // half of the 36 pixels between the one-offset margins; at 100 percent its top
-                // reaches y 2.
-                levelRect = new RectF(0, h - offset - (h - offset * 2) * BatteryIconView.this.progress,
-                        w, h - offset);
-
-                // The thunder icon is drawn white above the level line and black below it
-                int top = h - (int) ((h - offset) * progress);
-                // With the same numbers the split row is 40 - (int)(38 * 0.5) = 21, so the white
-                // part covers rows 0 to 20 and the black part rows 21 to 39.
-                topClip = new Rect(0, 0, w, top);
-                bottomClip = new Rect(0, top, w, h);
-
+                updateGeometry();
                 invalidate();
             }
         });
     }
 
+    /**
+     * Rebuilds the outline, cap, level bar and bolt rectangles from the current size and progress.
+     * Runs on the UI thread, from setProgress and whenever the view is resized.
+     */
+    private void updateGeometry() {
+        int w = getWidth();
+        int h = getHeight();
+        if (progress < 0 || w <= 0 || h <= 0) {
+            // Nothing to lay out yet; onSizeChanged or the next setProgress call builds the
+            // rectangles once both a size and a level are known.
+            return;
+        }
+        float offset = DeviceUtils.dpToPx(1.0F);
+
+        outlineRect = new RectF(offset / 2, offset, w - (offset / 2), h - (offset / 2));
+        capRect = new RectF(w * 0.25f, 0, w * 0.75f, offset);
+        // Worked example with h = 40, offset = 2 and percent 50: the bar spans y 20 to 38,
+        // half of the 36 pixels between the one-offset margins; at 100 percent its top
+        // reaches y 2.
+        levelRect = new RectF(0, h - offset - (h - offset * 2) * progress, w, h - offset);
+
+        // The bolt is scaled to fit inside the outline, keeping its aspect ratio, and centered
+        // there, so it follows the body whatever the bitmap's own size is.
+        RectF inner = new RectF(outlineRect);
+        inner.inset(offset, offset);
+        float scale = Math.min(inner.width() / thunderBitmap.getWidth(),
+                inner.height() / thunderBitmap.getHeight());
+        scale = Math.max(scale, 0f);
+        float boltW = thunderBitmap.getWidth() * scale;
+        float boltH = thunderBitmap.getHeight() * scale;
+        thunderRect = new RectF(inner.centerX() - boltW / 2, inner.centerY() - boltH / 2,
+                inner.centerX() + boltW / 2, inner.centerY() + boltH / 2);
+    }
+
 }
